The snapshot pallet tags each wrapped colour with its role, but the disabled foreground of editable areas is tagged "edit.dis.gf" instead of "edit.dis.fg". Every other foreground/background pair ends in "fg" and "bg", so this one colour carries a name that does not match its role. Anyone reading or matching these tags sees a broken pair. The tag should read "edit.dis.fg", and all the tags should sit together in one place so a slip like this shows at a glance. Every other tag, every colour value and every font stays exactly as it is.

The constructor reads every colour getter of the source pallet once. It wraps each result in a new NamedColor with a string tag and stores that object in a final field. The tags are string literals written inline, one per assignment, so the whole naming scheme is spread across about thirty lines of the constructor.

The first group covers the base, selection, inactive, disabled and edit roles. It uses short dotted tags that end in a foreground or background suffix: "fg" and "bg", "sel.fg" and "sel.bg", "inact.fg" and "inact.bg", "dis.fg" and "dis.bg", "edit.fg" and "edit.bg". The disabled edit pair breaks the pattern. editDisabledBackground gets "edit.dis.bg", but editDisabledForeground gets "edit.dis.gf", with the two suffix letters swapped. It is a plain typo, and nothing in the class corrects it. The getter returns that same NamedColor every time, so the wrong tag travels with the colour wherever it is used.

Take a source pallet whose getEditDisabledForeground returns some grey. Today the snapshot's getEditDisabledForeground returns a NamedColor holding that grey with the tag "edit.dis.gf". After the fix it holds the same grey with the tag "edit.dis.fg". Its partner getEditDisabledBackground returns a colour tagged "edit.dis.bg" both before and after. Only that one tag changes. The colour it carries does not.

The tag probably shows up wherever NamedColor exposes its name, such as debug output or a description of the colour. How NamedColor uses it still has to be checked. Either way, a reader or a tool that builds names from the pattern "edit.dis." plus "fg" or "bg" finds the background and misses the foreground. That is the practical harm, and it exists today.

The typo got in because each tag is typed by hand right next to a getter call, with nothing beside it to compare against. In the constructor the two halves of the pair sit three lines apart, separated by blank lines and line wraps. Spotting the swapped letters means reading each literal closely. Fixing the one literal alone would cure today's instance. It would leave the tags just as scattered and just as easy to get wrong when a role is added.

So I gather the tags into private static final String constants at the top of the class, one per role, named after the field they serve. Each fg/bg pair then sits on adjacent lines where the suffixes line up. The constructor passes the constants instead of literals. A reviewer can check the whole scheme in one short block, and a missing or doubled tag stands out.

I keep the constants private. The tags are part of what the wrapped colours carry, but no other class needs to refer to them by name. Making them public would create a new contract I have no reason to promise. If a caller ever needs to look a tag up, that can be a separate decision.

The second group keeps its convention: the tags are the field names themselves, "lightest", "lighter", "darker", "darkest", "veryContrast", "contrast", "contrastToBackground", "inverseContrast", "inverseVeryContrast", "lowContrastOnLight", "outline", "focus", "error", "warning", "highlight" and "shadow". Renaming them to dotted forms for consistency is tempting. It would change what every one of those colours carries, and the task only asks for the broken tag to be corrected. Each constant in that group holds exactly the literal it replaces, and the constructor comment explaining the split between the two groups stays true.

An alternative is to build the dotted tags from parts, with a prefix per group and a shared "fg" or "bg" suffix. That removes the chance of swapping letters altogether, but it hides the final tag behind string concatenation. It also makes the plain field-name tags of the second group look like a different mechanism. Spelled-out constants are easier to read and to search for, and side by side they are just as easy to verify. I prefer them.

The fonts and the dark flag have no tags and are untouched. The fonts are still wrapped in FontUIResource from the source's fonts, and dark is still a plain copy of isDark. Every getter still returns its stored field, so the identity and snapshot behaviour described in the class comment holds as before.

The class header says each colour is wrapped "with a short tag". With the constants in place it is more accurate to say each colour is tagged with the name of its role, since most of the tags are full field names rather than short ones. I adjust that sentence so it matches both groups. The comment before the second group still describes the split correctly, so I only point it at the table.

A few edge cases are worth checking. Two roles must not share a tag by accident. After the change every constant has a distinct value, the same set as today with "edit.dis.gf" replaced by "edit.dis.fg". No existing tag was already "edit.dis.fg", so the fix creates no collision. Nothing else in the constructor depends on the order of the assignments. Keeping the constants in field order only helps the reader.

A test should build a ResolvedPallet from a source pallet and check that getEditDisabledForeground's tag is "edit.dis.fg" while getEditDisabledBackground's is "edit.dis.bg". It should also check the colour values still equal what the source returned. A broader test could collect every tag from the snapshot and assert they are all distinct and that each dotted foreground tag has a matching background tag. That would catch this kind of slip the next time a role is added. How the test reads a NamedColor's tag depends on what that class exposes, which still has to be checked.

For callers, the one change they can notice is the corrected tag on the disabled edit foreground. Colour values, font values, the dark flag, the getters and the constructor signature are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshots another ColorScheme into fixed values. The constructor calls each getter of the given
- * pallet once, wraps every colour in a new NamedColor with a short tag and every font in a new
- * FontUIResource, and copies the dark flag. The getters then return those stored objects, the same
+ * pallet once, wraps every colour in a new NamedColor tagged with the name of its role and every
+ * font in a new FontUIResource, and copies the dark flag. The getters then return those stored
+ * objects, the same
  * instance on every call, so later changes in what the source pallet returns are not seen. Because
  * the fonts are UIResource values, Swing's UI installation treats them as look-and-feel defaults
  * that a later updateUI may replace.
@@ -14,6 +15,40 @@
 import javax.swing.plaf.FontUIResource;
 
 public class ResolvedPallet implements ColorScheme {
+    /**
+     * Tags given to the wrapped colours, one per role and in field order. The base, selection,
+     * inactive, disabled and edit roles use short dotted tags that end in fg or bg, so each pair
+     * must line up here; the remaining roles use their field names.
+     */
+    private static final String TAG_FOREGROUND = "fg";
+    private static final String TAG_BACKGROUND = "bg";
+    private static final String TAG_SELECTION_FOREGROUND = "sel.fg";
+    private static final String TAG_SELECTION_BACKGROUND = "sel.bg";
+    private static final String TAG_INACTIVE_FOREGROUND = "inact.fg";
+    private static final String TAG_INACTIVE_BACKGROUND = "inact.bg";
+    private static final String TAG_DISABLED_FOREGROUND = "dis.fg";
+    private static final String TAG_DISABLED_BACKGROUND = "dis.bg";
+    private static final String TAG_EDIT_FOREGROUND = "edit.fg";
+    private static final String TAG_EDIT_BACKGROUND = "edit.bg";
+    private static final String TAG_EDIT_DISABLED_FOREGROUND = "edit.dis.fg";
+    private static final String TAG_EDIT_DISABLED_BACKGROUND = "edit.dis.bg";
+    private static final String TAG_LIGHTEST = "lightest";
+    private static final String TAG_LIGHTER = "lighter";
+    private static final String TAG_DARKER = "darker";
+    private static final String TAG_DARKEST = "darkest";
+    private static final String TAG_VERY_CONTRAST = "veryContrast";
+    private static final String TAG_CONTRAST = "contrast";
+    private static final String TAG_CONTRAST_TO_BACKGROUND = "contrastToBackground";
+    private static final String TAG_INVERSE_CONTRAST = "inverseContrast";
+    private static final String TAG_INVERSE_VERY_CONTRAST = "inverseVeryContrast";
+    private static final String TAG_LOW_CONTRAST_ON_LIGHT = "lowContrastOnLight";
+    private static final String TAG_OUTLINE = "outline";
+    private static final String TAG_FOCUS = "focus";
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_WARNING = "warning";
+    private static final String TAG_HIGHLIGHT = "highlight";
+    private static final String TAG_SHADOW = "shadow";
+
     /**
      * Base text and background colours come first, followed by the selection, inactive and
      * disabled foreground/background pairs.
@@ -74,64 +109,64 @@
 
         // Wrapping in new objects means no stored colour is the instance the source returned, even
         // when two source getters share one Color.
-        this.foreground = new NamedColor(pallet.getForeground(), "fg");
-        this.background = new NamedColor(pallet.getBackground(), "bg");
+        this.foreground = new NamedColor(pallet.getForeground(), TAG_FOREGROUND);
+        this.background = new NamedColor(pallet.getBackground(), TAG_BACKGROUND);
         this.selectionForeground =
-            new NamedColor(pallet.getSelectionForeground(), "sel.fg");
+            new NamedColor(pallet.getSelectionForeground(), TAG_SELECTION_FOREGROUND);
 
         this.selectionBackground =
-            new NamedColor(pallet.getSelectionBackground(), "sel.bg");
+            new NamedColor(pallet.getSelectionBackground(), TAG_SELECTION_BACKGROUND);
 
         this.inactiveForeground =
-            new NamedColor(pallet.getInactiveForeground(), "inact.fg");
+            new NamedColor(pallet.getInactiveForeground(), TAG_INACTIVE_FOREGROUND);
 
         this.inactiveBackground =
-            new NamedColor(pallet.getInactiveBackground(), "inact.bg");
+            new NamedColor(pallet.getInactiveBackground(), TAG_INACTIVE_BACKGROUND);
 
         this.disabledForeground =
-            new NamedColor(pallet.getDisabledForeground(), "dis.fg");
+            new NamedColor(pallet.getDisabledForeground(), TAG_DISABLED_FOREGROUND);
 
         this.disabledBackground =
-            new NamedColor(pallet.getDisabledBackground(), "dis.bg");
+            new NamedColor(pallet.getDisabledBackground(), TAG_DISABLED_BACKGROUND);
 
         this.editForeground =
-            new NamedColor(pallet.getEditForeground(), "edit.fg");
+            new NamedColor(pallet.getEditForeground(), TAG_EDIT_FOREGROUND);
 
         this.editBackground =
-            new NamedColor(pallet.getEditBackground(), "edit.bg");
+            new NamedColor(pallet.getEditBackground(), TAG_EDIT_BACKGROUND);
 
         this.editDisabledForeground =
-            new NamedColor(pallet.getEditDisabledForeground(), "edit.dis.gf");
+            new NamedColor(pallet.getEditDisabledForeground(), TAG_EDIT_DISABLED_FOREGROUND);
 
         this.editDisabledBackground =
-            new NamedColor(pallet.getEditDisabledBackground(), "edit.dis.bg");
+            new NamedColor(pallet.getEditDisabledBackground(), TAG_EDIT_DISABLED_BACKGROUND);
 
         // The tags here are the field names themselves, while the group above uses short dotted
-        // tags.
-        this.lightest = new NamedColor(pallet.getLightest(), "lightest");
-        this.lighter = new NamedColor(pallet.getLighter(), "lighter");
-        this.darker = new NamedColor(pallet.getDarker(), "darker");
-        this.darkest = new NamedColor(pallet.getDarkest(), "darkest");
-        this.veryContrast = new NamedColor(pallet.getVeryContrast(), "veryContrast");
-        this.contrast = new NamedColor(pallet.getContrast(), "contrast");
+        // tags; both come from the tag table at the top of the class.
+        this.lightest = new NamedColor(pallet.getLightest(), TAG_LIGHTEST);
+        this.lighter = new NamedColor(pallet.getLighter(), TAG_LIGHTER);
+        this.darker = new NamedColor(pallet.getDarker(), TAG_DARKER);
+        this.darkest = new NamedColor(pallet.getDarkest(), TAG_DARKEST);
+        this.veryContrast = new NamedColor(pallet.getVeryContrast(), TAG_VERY_CONTRAST);
+        this.contrast = new NamedColor(pallet.getContrast(), TAG_CONTRAST);
 
         this.contrastToBackground =
-            new NamedColor(pallet.getContrastToBackground(), "contrastToBackground");
-
-        this.inverseContrast = new NamedColor(pallet.getInverseContrast(), "inverseContrast");
+            new NamedColor(pallet.getContrastToBackground(), TAG_CONTRAST_TO_BACKGROUND);
+
+        this.inverseContrast = new NamedColor(pallet.getInverseContrast(), TAG_INVERSE_CONTRAST);
 
         this.inverseVeryContrast =
-            new NamedColor(pallet.getInverseVeryContrast(), "inverseVeryContrast");
+            new NamedColor(pallet.getInverseVeryContrast(), TAG_INVERSE_VERY_CONTRAST);
 
         this.lowContrastOnLight =
-            new NamedColor(pallet.getLowContrastOnLight(), "lowContrastOnLight");
-
-        this.outline = new NamedColor(pallet.getOutline(), "outline");
-        this.focus = new NamedColor(pallet.getFocus(), "focus");
-        this.error = new NamedColor(pallet.getError(), "error");
-        this.warning = new NamedColor(pallet.getWarning(), "warning");
-        this.highlight = new NamedColor(pallet.getHighlight(), "highlight");
-        this.shadow = new NamedColor(pallet.getShadow(), "shadow");
+            new NamedColor(pallet.getLowContrastOnLight(), TAG_LOW_CONTRAST_ON_LIGHT);
+
+        this.outline = new NamedColor(pallet.getOutline(), TAG_OUTLINE);
+        this.focus = new NamedColor(pallet.getFocus(), TAG_FOCUS);
+        this.error = new NamedColor(pallet.getError(), TAG_ERROR);
+        this.warning = new NamedColor(pallet.getWarning(), TAG_WARNING);
+        this.highlight = new NamedColor(pallet.getHighlight(), TAG_HIGHLIGHT);
+        this.shadow = new NamedColor(pallet.getShadow(), TAG_SHADOW);
         // Each font becomes a new FontUIResource with the source font's attributes, which marks it
         // as a look-and-feel default.
         this.primaryFont = new FontUIResource(pallet.getPrimaryFont());
